The video tip overlay stays on screen from the moment it is shown until the viewer dismisses it or the host hides it, so an ignored tip keeps covering the video. Let the host choose a time after which a shown tip hides itself. This must be off by default, so existing screens behave as they do today. Setting the time while a tip is showing should apply to that tip. The tip must not vanish under a finger: a touch on it pauses the countdown, and lifting the finger starts it afresh. A tip that is hidden and shown again gets its full time.

Today show() sets the view to VISIBLE, sizes it, stores STATUS_SHOWN in viewStatus and runs playTipAnimation. Nothing in that sequence limits how long the tip remains. hide() does the reverse, and it only runs when something calls it: the close icon or a link in the tip text, as the header comment says, or the host. A viewer who ignores the tip therefore keeps an overlay on top of the video for as long as they watch.

The need is a countdown that belongs to the view itself. The host could post its own delayed call to hide(), but it would then have to learn about every other way the tip closes, or its late call would close a tip that had since been shown again. The view already passes through show() and hide() on each transition, so it is the place where the timer can be kept correct. The play layout calls show() and hide() without arguments, and both keep that signature.

I make the option a property, autoHideDelayMillis, with a default of 0 that means no automatic hiding. An optional parameter on show() would be the obvious alternative, but in Kotlin a default argument changes the compiled signature, which breaks any Java caller of the no-argument form unless an overload is kept too. A property also lets the host configure the view once and reuse it for every show(). Its setter calls the same restart helper, so a value set while the tip is on screen takes effect immediately, and setting 0 cancels a pending countdown.

All scheduling goes through one helper, restartAutoHide(). It first removes the pending autoHideRunnable, and it posts a new one only if viewStatus equals STATUS_SHOWN and the delay is greater than zero. Because removal always comes first, there is never more than one countdown in flight, however often the helper runs. The runnable simply calls hide(), so an automatic close takes the same path as a manual one, including playTipAnimation. Negative delays behave like 0 because of the greater-than comparison.

Take a delay of 5000 with show() called at time 0. Under the present lines there is no delay to set, and at time 5000 the view is still VISIBLE and viewStatus is still STATUS_SHOWN. Under the new lines the runnable fires at about 5000, hide() stores View.GONE in both visibility and viewStatus, and the tip is gone. With the delay left at 0, restartAutoHide() finds nothing to post, and the tip stays up exactly as it does now.

The second example is the stale timer. With a delay of 5000, suppose the tip is shown at 0, hidden at 3000 and shown again at 4000. If hide() left the runnable queued and show() merely added another, the first one would fire at 5000 and cut the second showing to one second. hide() now removes the runnable, and show() restarts the countdown as well, so the second showing lasts until about 9000. Calling show() on a tip that is already up also gives it a full delay again.

Touch needs care, because this tip contains links and closing it just as someone reaches for one would be irritating. I override dispatchTouchEvent, since it sees touches even when a child consumes them, whereas a touch listener on the view itself would not. On ACTION_DOWN the countdown is removed, and on ACTION_UP or ACTION_CANCEL it starts again with the full delay. The removal happens only when super reports the press as handled: if nobody takes the down event, the view gets no matching up event, and the countdown would otherwise never resume. Using actionMasked means that lifting a second finger does not count as the end of the gesture.

If a tap calls hide() while super.dispatchTouchEvent is still running, viewStatus is already View.GONE by the time restartAutoHide() runs, so nothing is posted. If a click handler runs slightly later, the countdown may be posted briefly, but hide() then removes it. Neither order leaves a stray runnable behind.

The window lifecycle is the last case. A delayed runnable holds a reference to the view, so I remove it in onDetachedFromWindow. If the view is attached again while viewStatus is still STATUS_SHOWN, onAttachedToWindow restarts the countdown, because otherwise the tip would come back with no limit. If show() is called before attachment, the same restart replaces whatever was queued. I also extend the header comment and the comment on viewStatus, since both would otherwise leave out the new way of closing and the new reader of the status.

Tests should pin down the default first: with no delay set, advancing the main looper by a long time leaves the view VISIBLE. Then, with 5000, the view is still VISIBLE just before that time and GONE just after it. Further cases are hide followed by show not inheriting the old countdown, a held press keeping the tip up past the delay, the release granting a full new delay, and a delay assigned while the tip is already visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip overlay over the video, with a landscape layout and a portrait layout of which only
  * one is visible at a time. show() makes the view visible, sizes it to the screen for the current
- * orientation and runs the entry animation. hide() and close-icon taps make it gone, and
+ * orientation and runs the entry animation. hide() and close-icon taps make it gone, and so does
+ * the countdown of autoHideDelayMillis when the host has set one.
  * onConfigurationChanged resizes it when the orientation flips. setTipContent fills both layouts
  * with text whose clickable spans hide the view and report to callBack. viewStatus is the shared
  * state that playTipAnimation and the portrait animator listener read to decide what stays
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -82,10 +84,23 @@
     var mContext: Context
 
     /**
-     * Read by playTipAnimation and by animatorListener. Only STATUS_SHOWN counts as shown; any
-     * other value, including what hide() stores, is treated as hidden.
+     * Read by playTipAnimation, animatorListener and restartAutoHide. Only STATUS_SHOWN counts as
+     * shown; any other value, including what hide() stores, is treated as hidden.
      */
     var viewStatus = STATUS_HIDDEN
+
+    /**
+     * Time in milliseconds after which a shown tip hides itself. 0, the default, keeps the tip
+     * until it is hidden some other way. A change made while the tip is shown restarts the
+     * countdown with the new value.
+     */
+    var autoHideDelayMillis = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private val autoHideRunnable = Runnable { hide() }
 
     /**
      * The span click handlers check isInitialized first, so taps before this is assigned only hide
@@ -179,6 +194,8 @@
     fun hide() {
         visibility = View.GONE
         viewStatus = View.GONE
+        // A countdown left over from this showing must not cut the next one short.
+        removeCallbacks(autoHideRunnable)
         playTipAnimation()
     }
 
@@ -192,6 +209,40 @@
         setTipViewLayoutParams(isLandscape)
         viewStatus = STATUS_SHOWN
         playTipAnimation()
+        restartAutoHide()
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one if the tip is shown and a delay is set.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (viewStatus == STATUS_SHOWN && autoHideDelayMillis > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    /**
+     * Pauses the countdown while a finger is on the tip. An unhandled press is not followed by an
+     * up event, so it leaves the countdown running.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) removeCallbacks(autoHideRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
